The language pack item binding finds the play button, the selected marker and the title when it binds, but then throws them away. Code holding the binding can only reach the root and has to look the same children up again by id. The binding should expose the views it has already found and checked, so list items can set their title, selection state and play action straight from it.

Today `bind` looks up `btnPlay`, `ivSelected` and `tvTitle` by id, casts the root to `ConstraintLayout`, and passes all four to the private constructor. The constructor only assigns `this.rootView = rootView` and ignores the rest. So all the work of finding the views, and the guarantee that none is missing, is lost as soon as the instance exists. The only public accessor is `getRoot()`. A caller that wants to set the title on an item has to call `findViewById(R.id.tvTitle)` on the root itself and repeat the lookup that `bind` just did. It also gets back a nullable result, even though `bind` would already have thrown if the view were absent.

What's missing is simply to keep what the constructor receives. I'm adding public final fields `btnPlay`, `ivSelected`, `root` and `tvTitle`, each marked `@NonNull`, and assigning them in the constructor next to `rootView`. I prefer fields to getter methods. The file already implements `ViewBinding`, and that pattern's callers read views as plain final fields. The values never change after construction, so `final` fields carry the same guarantee as getters with less code. The names match the constructor parameters, which in turn match the layout ids, so a reader can go from the layout straight to the field.

`root` deserves a note. The constructor comment says it is the same object as `rootView`, taken from a cast rather than from an id lookup. Exposing it as a field means `binding.root` and `binding.getRoot()` return the identical instance. That's harmless, and that comment stays true. `rootView` stays private and `getRoot()` is unchanged, so existing callers keep working exactly as now. `bind` and the `inflate` overloads need no change: the missing-view path still throws `NullPointerException` with the same message, and the `ClassCastException` for a non-`ConstraintLayout` root is untouched. The `@NonNull` annotations are honest because the constructor is private and its only caller returns only after all three lookups succeed.

Example with a root containing all three children: today `LayoutLangPackItemBinding.bind(view)` returns an object with nothing but `getRoot()`. With the change, `binding.tvTitle` is the same `CloudTextView` instance that `view.findViewById(R.id.tvTitle)` returns, and `binding.btnPlay` is the play button. Example with a root lacking `ivSelected`: both before and after, `bind` throws "Missing required view with ID: " followed by the resource name of `ivSelected`, and no instance is built.

A test should inflate the layout and bind it. It should assert that each field is the same instance as the matching `findViewById` result, and that `binding.root` is the same instance as `binding.getRoot()`. It should also confirm that a root missing `tvTitle` still fails with the existing message.

@@ -24,6 +24,22 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Plays a sample of the language pack. */
+  @NonNull
+  public final AppCompatImageView btnPlay;
+
+  /** Marks the language pack as the selected one. */
+  @NonNull
+  public final AppCompatImageView ivSelected;
+
+  /** The item root; the same object that getRoot returns. */
+  @NonNull
+  public final ConstraintLayout root;
+
+  /** Shows the name of the language pack. */
+  @NonNull
+  public final CloudTextView tvTitle;
+
   /**
    * The root argument is the same object as rootView; bind takes it from a cast, not from an id
    * lookup.
@@ -32,6 +48,10 @@
       @NonNull AppCompatImageView btnPlay, @NonNull AppCompatImageView ivSelected,
       @NonNull ConstraintLayout root, @NonNull CloudTextView tvTitle) {
     this.rootView = rootView;
+    this.btnPlay = btnPlay;
+    this.ivSelected = ivSelected;
+    this.root = root;
+    this.tvTitle = tvTitle;
   }
 
   @Override
